When a multi-page section is not the issue's current position, only its current page survives a refresh. The neighbouring pages are dropped for empty placeholders, so a reader who returns and moves one page on waits for it to be built again. Let a section optionally keep a chosen number of pages either side of the current one real while in the background. Sections that don't ask for this must behave as today.

While the issue sits on another position, this adapter is strict about real pages. getItemPosition answers -1 only for a PageView tagged "Stack" plus currentIndex, and -2 for everything else. instantiateItem then builds a real page only if nothing has been initialized yet, and otherwise hands out a bare View. That saves memory, but the pages directly above and below the one being read are the likeliest to be wanted next, and they are the ones thrown away.

Take a section at position 3 with currentIndex 2, while the issue is at position 4. Today the page tagged "Stack3" gets -2, and asking for item 3 again yields a placeholder. With a radius of 1, "Stack3" gets -1 and stays, and item 3 is built through createPage if it has to be made afresh. "Stack4" lies two steps away, so it still gets -2 and a placeholder. With the radius left at 0, both answers for item 3 are what they are now.

Both methods have to follow the same window. If only getItemPosition were widened, existing neighbours would survive but a placeholder already inside the window would be swapped for another placeholder. If only instantiateItem were widened, real neighbours would be discarded and rebuilt on each refresh. A small shared distance check keeps them in step. For tags I compare against the strings for the indexes in the window instead of parsing a number out of the tag, which matches how the tag is already tested and copes with a null or unfamiliar tag. Measuring distance from currentIndex, not adding the radius to it, also means a very large radius cannot overflow.

Making this the fixed behaviour would be simpler, but each real page probably costs a good deal of memory, so it should be a choice per section with 0 as the default. One quirk needs care: at present, a background section that has already been initialized gives a placeholder even for currentIndex itself, although getItemPosition would keep a real page there. A plain distance check would quietly change that at radius 0, so instantiateItem consults the window only when the radius is above 0. Negative values are treated as 0. The setter does not refresh anything by itself; it applies to the next refresh or build, and its comment should say so. IssuePagerAdapter constructs the adapter with three arguments, and that constructor needs no change. How far the window really reaches probably also depends on how many neighbours the Stack asks for.

A test should pin down radius 0 first: in the background, after the first item, every new item is a placeholder and only the current tag gets -1. With radius 1 and currentIndex 2, items 1 to 3 should be real and kept, items 0 and 4 should not, and a placeholder should always get -2. It still has to be checked that createPage has no unwanted effect on the chrome when called for several background pages, though it is already called for the first one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the pages of one multi-page section into its Stack. Real PageViews are built through the
- * owner's createPage only for the first item created, or while this section is the issue's current
- * position; other items get empty placeholder Views. currentIndex and previousIndex follow the
+ * owner's createPage only for the first item created, while this section is the issue's current
+ * position, or within backgroundRadius of the current index when that is set; other items get
+ * empty placeholder Views. currentIndex and previousIndex follow the
  * stack's selection, and startUpdate reports a selection stored by StackPageListener to the
  * chrome.
  */
@@ -33,6 +34,11 @@
      * Lets the very first item be a real page even when the section is not current.
      */
     private boolean initialized = false;
+    /**
+     * Pages kept real on each side of currentIndex while the section is not current; 0 keeps
+     * only the current page.
+     */
+    private int backgroundRadius = 0;
 
     public StackPagerAdapter(IssuePagerAdapter owner, ArrayList items, int position)
     {
@@ -51,12 +57,35 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // A PageView gets -1 when this section is current or when it is tagged with the current
-        // index; placeholders and any other page get -2.
+        // A PageView gets -1 when this section is current or when its tag lies within
+        // backgroundRadius of the current index; placeholders and any other page get -2.
         if (object instanceof PageView && (owner.getCurrentPosition() == position
-                || ("Stack" + currentIndex).equals(((PageView) object).getTag())))
+                || hasNearbyTag((PageView) object)))
             return -1;
         return -2;
+    }
+
+    /**
+     * Applies from the next refresh or build of pages; negative values count as 0.
+     */
+    public void setBackgroundRadius(int pages)
+    {
+        backgroundRadius = Math.max(0, pages);
+    }
+
+    private boolean isNearCurrent(int index)
+    {
+        return Math.abs(index - currentIndex) <= backgroundRadius;
+    }
+
+    private boolean hasNearbyTag(PageView page)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isNearCurrent(i) && ("Stack" + i).equals(page.getTag()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,8 +93,10 @@
     {
         View view;
         // For example, in a section at position 3 while position 0 is current, the first item
-        // built is a real page and later ones are placeholders until position 3 becomes current.
-        if (!initialized || owner.getCurrentPosition() == this.position)
+        // built is a real page and later ones are placeholders until position 3 becomes current,
+        // unless a backgroundRadius above 0 covers them.
+        if (!initialized || owner.getCurrentPosition() == this.position
+                || (backgroundRadius > 0 && isNearCurrent(position)))
         {
             initialized = true;
             view = owner.createPage(items.get(position), container, position, "Stack");
